The blinking light screen gives no control over the light. Once it opens it cycles through its frames until the user leaves, and tapping the big light button does nothing. Users who want to show one steady signal have no way to hold it. The screen also keeps animating while it sits in the background. Tapping the light should freeze it on the frame it is showing, and tapping again should resume blinking. That choice, and the held frame, should survive rotation. Blinking should pause while the screen is not in front. Opening the screen must still start it blinking.

Right now onCreate sets `R.drawable.blink` as the background of `switchButton`, casts it to `AnimationDrawable` into `flashAnimation`, and calls `flashAnimation.start()`. Only the back image gets a click listener. The button that covers most of the screen has none. There is a `public int mode = 0` field, but nothing in these lines reads or writes it, so the screen has exactly one behaviour: blink forever.

The gap is easy to see from the user's side. A traffic-light screen is most useful when it can show one colour on demand, and holding the frame currently on display is the natural way to pick it. The `mode` field suggests a second state was always intended, so I will give it one. Two named values, `MODE_BLINKING` (0) and `MODE_STEADY` (1), replace the bare literal. The field's type, name and default stay the same, because it is public and something outside may read it. Its starting value is still 0.

I considered tying the steady mode to a fixed frame, for example always showing frame 0 when held. I rejected that. Showing the first frame means the user cannot choose which light to hold, and I don't know what each frame of `blink` looks like, so picking one would be a guess. `AnimationDrawable.stop()` unschedules the frame callbacks and leaves the drawable on whatever frame it reached. That is exactly "freeze what I see", and it needs no knowledge of the resource.

To keep this tidy I will add two private helpers. `applyMode` starts the animation when blinking and stops it when steady. `toggleMode` flips `mode` and calls `applyMode`. The click listener on `switchButton` calls `toggleMode`. onCreate calls `applyMode()` where it used to call `start()` directly, and I will update the comment there, because it currently says start runs the frames. `applyMode` returns early when `flashAnimation` is null. Everything in onCreate sits in a try with an empty catch, so a failed cast would leave the field unset, and the lifecycle methods below would otherwise dereference it.

For rotation, the present code simply starts over: the activity is recreated, the background is reset, and the animation runs from its first frame. With a held light that would be a regression, because a rotation would silently resume blinking. So `onSaveInstanceState` will store `mode` under a private key.

The mode alone is not enough. After recreation the drawable starts fresh, and stopping it would hold the first frame rather than the one the user picked. So I also store the current frame index. `AnimationDrawable` has no getter for its index, but `getCurrent()` returns the selected child, and `getFrame(i)` returns the same child instances, so `currentFrameIndex` can find the index by identity comparison. If nothing matches, it falls back to 0.

In onCreate the mode is read right after `setContentView`, outside the try, using `getInt` with `MODE_BLINKING` as the default. The frame is read after `applyMode()` and only when the restored mode is steady. It is bounds-checked against `getNumberOfFrames()` before `selectDrawable` is called, so a stale index from a different resource cannot throw.

Lifecycle handling has two new pieces. `onPause` stops the animation, since there is no reason to keep scheduling frame changes while the screen is hidden. `onResume` calls `applyMode()`. That restarts blinking in blinking mode, and in steady mode it calls stop again, which changes nothing.

The order of events matters for the saved frame. `onPause` runs before `onSaveInstanceState`, and stop keeps the current frame, so the index captured at save time is still the one on screen. For a blinking activity the saved frame is stored too, but it is ignored on restore because the mode check fails.

One subtle point about `start()`: when the animation is not running, it jumps back to frame 0, and when it is already running, it does nothing. onCreate calls `applyMode()` and the first `onResume` calls it again, so the second call is a no-op and the screen keeps blinking from where it is. Resuming after a pause restarts from the first frame, which is fine for a blink cycle.

Here is the first example, a fresh launch. Today the screen opens blinking and tapping the light does nothing. Afterwards it opens with `mode` 0, and `applyMode` starts the animation exactly as before. One tap sets `mode` to 1 and stops on the current frame. A second tap sets `mode` back to 0 and starts again.

The second example is a rotation while the light is held on frame 2. Today the rotation brings back blinking from frame 0, with no way to hold anything. Afterwards the bundle carries mode 1 and frame 2. onCreate restores `mode` to 1, sets the background, `applyMode` stops it, and the frame check passes as long as the resource has more than two frames, so `selectDrawable(2)` shows the same light again. onResume then calls stop once more, which is harmless.

Nothing about brightness or the ad code changes. `applyBrightness` still maps `defaultBrightness` 100 to 1.0, and `loadBannerAd` is untouched. The back image still calls `onBackPressed`. No imports are needed: `Bundle` and `View` are already imported, and the new calls are all on `AnimationDrawable` or the activity. The header comment describes what onCreate does, so I will extend it to mention the tap, the survival across recreation and the pause while hidden.

The existing screen test builds the activity with `setup()` and asserts that `btnSwitch` blinks at full brightness. That must still pass, and it should: setup runs create and resume, both of which start the animation in the default mode. A new test should click `btnSwitch` and check that the background animation is no longer running, then click again and check that it runs. Another should take a held activity through recreation and check that it comes back not running and on the same frame. A third should check that pausing stops the animation and resuming a blinking screen starts it again.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-brightness blinking-light screen with a banner ad. onCreate raises this window's
- * brightness to the maximum and starts the blink animation drawn as the button background. It then
+ * brightness to the maximum and starts the blink animation drawn as the button background. Tapping
+ * the button holds the light on the frame it is showing and tapping again resumes blinking; the
+ * choice and the held frame survive recreation, and the animation is paused while the screen is not
+ * in the foreground. It then
  * loads a Facebook banner and wires the back image to the normal back action. If the Facebook
  * banner reports an error or cannot be set up, the AdMob banner already in the layout is loaded
  * instead.
@@ -26,7 +29,18 @@
 
 public class TrafficLight extends Activity {
 
-    public int mode = 0;
+    /**
+     * Mode value while the light cycles through its frames. This is the mode the screen opens in.
+     */
+    public static final int MODE_BLINKING = 0;
+    /**
+     * Mode value while the light is held on the frame it showed when the button was tapped.
+     */
+    public static final int MODE_STEADY = 1;
+    private static final String STATE_MODE = "traffic_light_mode";
+    private static final String STATE_FRAME = "traffic_light_frame";
+
+    public int mode = MODE_BLINKING;
     AnimationDrawable flashAnimation;
     ImageButton switchButton;
     AdView adView;
@@ -44,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trafficlight);
 
+        if (savedInstanceState != null) {
+            // Keep the held or blinking choice across rotation and other recreation.
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_BLINKING);
+        }
+
         try{
 
         brightness = defaultBrightness;
@@ -53,9 +72,24 @@
         switchButton = findViewById(R.id.btnSwitch);
         switchButton.setBackgroundResource(R.drawable.blink);
         // R.drawable.blink is cast to AnimationDrawable, so that resource must be an animation
-        // list; start runs its frames.
+        // list; applyMode either runs its frames or holds the current one.
         flashAnimation = (AnimationDrawable) switchButton.getBackground();
-        flashAnimation.start();
+        applyMode();
+
+        if (mode == MODE_STEADY && savedInstanceState != null) {
+            // Show the same held light again instead of the first frame.
+            int frame = savedInstanceState.getInt(STATE_FRAME, 0);
+            if (frame >= 0 && frame < flashAnimation.getNumberOfFrames())
+                flashAnimation.selectDrawable(frame);
+        }
+
+        switchButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleMode();
+            }
+        });
 
 
         back = findViewById(R.id.bak);
@@ -72,6 +106,37 @@
 
     }
 
+    private void toggleMode()
+    {
+        mode = (mode == MODE_STEADY) ? MODE_BLINKING : MODE_STEADY;
+        applyMode();
+    }
+
+    private void applyMode()
+    {
+        if (flashAnimation == null)
+            return;
+
+        if (mode == MODE_STEADY) {
+            // stop leaves the drawable on whichever frame it had reached.
+            flashAnimation.stop();
+        } else {
+            flashAnimation.start();
+        }
+    }
+
+    private int currentFrameIndex()
+    {
+        if (flashAnimation == null)
+            return 0;
+
+        for (int i = 0; i < flashAnimation.getNumberOfFrames(); i++) {
+            if (flashAnimation.getFrame(i) == flashAnimation.getCurrent())
+                return i;
+        }
+        return 0;
+    }
+
     private void applyBrightness()
     {
         try {
@@ -98,6 +163,28 @@
 
         // Only defers to the default behavior, which finishes this activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Blinking starts again when the screen comes back; a held light stays on its frame.
+        applyMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // No need to keep cycling frames while the screen is not in front.
+        if (flashAnimation != null)
+            flashAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_FRAME, currentFrameIndex());
     }
 
     public void loadBannerAd(){
